Handing the bottom tab bar a second list of modules leaves much of the first behind. Tabs at the same positions keep their old layout, a bar that once stopped clipping keeps that style and background for good, and old tips and red dots can stay up while the new modules' own may never appear. Each new list should look as if the bar had just been created, with dots and tips shown at once if the window already has focus. Tips the user has already cleared should stay away. If any module turns clipping off, the whole bar should follow, not just later tabs.

The bar is written as if setData ran once. It takes a list, removes its child views and adds one tab per module, so it reads like something that can be called again. But only the child views are thrown away. The holders, the tip popups and the clip mode all belong to the previous list, and all of them survive into the next one.

The holders are the most visible part. They are keyed by tab position, kept across setData calls and reused for the same position. A holder owns an inflated layout, and that layout is picked from the module's config at the moment of inflation. If position 1 first held an ordinary module and now holds a protruding one, the cached ordinary root comes back and the protruding layout is never inflated.

The clip mode is the second part. clipChildren starts true, and the first module whose ext map holds clipChildren=false turns it off. Nothing in setData turns it on again, and the ext maps are not even read once it is off. So a later list with no such module keeps the parent unclipped and the bar painted in the old background colour, and a later list with a different backgroundColor never gets that colour.

The same loop has an ordering problem within a single list. It reads one module's ext map and then adds that module's tab, so tabs ahead of the module that turns clipping off are already built the other way. Take home, shop and me, where only shop carries clipChildren=false with backgroundColor "#ffffff". Today home is inflated while clipChildren is true, and shop and me while it is false. With the mode settled before the loop, all three are inflated with it false, which is the only sensible reading of a setting that also changes the parent and the whole bar's background.

The third part is dots and tips. They are shown only from onWindowFocusChanged, and only while tipViews is null. If the window already has focus when a list arrives, nothing shows them until focus is lost and regained. If any tip popup was ever made, tipViews is not null and the new modules' dots are never shown by that path at all.

I want setData to drop everything tied to the old list in one step: child views, holders and popups. I considered keeping a holder when its layout still matches, but then each reused one needs its dot visibility, sizes and leftover click listeners put back by hand, and any state added later would need the same care. Inflating a handful of tabs again is a small cost for a call that should be rare. Popups need an explicit dismiss, since removing the anchor does not promise to close them. Setting tipViews back to null also makes the existing focus check mean the right thing for the new tabs.

For the clip mode I look through the whole list first and take the ext map of the first module that turns clipping off, the same one the loop would have found. When the bar goes from clipping to not clipping, I remember its own background and the parent's clip setting. When a later list has no such module, I put both back. Restoring a fixed true on the parent would be simpler, but its layout may have chosen false by itself, so its own value is the safe one.

There is a trap in saving the background. When a view's background is already a plain colour, setBackgroundColor recolours that drawable in place, so the saved one would change too and restoring it would do nothing. I therefore set a new ColorDrawable instead. The colour is still parsed strictly, so a missing or malformed backgroundColor throws as it does now. The one difference is that this applies to every list that turns clipping off, not only the first, because each list now brings its own colour.

Tips are posted 500ms ahead on the dot view, which matters once holders can be replaced. Suppose the first list posts a tip for position 2 and a second list arrives 200ms later. Today the posted call looks up whatever holder is at 2 and shows the old text there. The posted code should check that the holder it was created for is still the one cached at that position, and do nothing otherwise. With fresh holders for each list, identity is enough and no callback bookkeeping is needed.

Showing dots again after every setData brings a risk I have to close myself. When the user opens a tab, updateTipState sets redDot.count to -1 and dismisses the tip, but redDot.extra stays filled. Today the non-null tipViews happens to keep that tip from returning. Once tipViews is reset, updateTipView would queue the same text again. I can't use the count to tell, because an info with count -1 and some text may be a tip meant to appear without a dot.

So I remember which tip texts the user has cleared, under the same key that the saved entry uses: tabId, or name when tabId is empty. If the info for "shop" has extra "New offers" and the user opens that tab, a later setData with the same info does not queue it. If the text becomes "Sale ends today", it no longer matches and is shown. This lives only in memory with the view, and the stored preference keeps its key and content.

For callers the method signatures stay as they are. TabPagerLayout passes the module manager's own list to setData, and the bar keeps that reference. That is also why I don't try to deselect the outgoing module here: the list may already have changed in place, so the bar can't reliably tell which module was showing. If the same module objects come back with another current index, whether the earlier one still counts as showing remains a question for the manager.

A null or empty list still returns before any of this and so keeps the present tabs. When the first list arrives before the window has focus, hasWindowFocus() is false and the dots still wait for the focus event. When it arrives later, they appear straight away, which is a visible change but a wanted one.

Tests should call setData twice on one view. An ordinary module followed by a protruding one at the same position must give a different root. A list without clipping followed by a plain one must restore the parent's clip value and the original background, including a plain colour background. A middle module that turns clipping off must affect the first tab as well. For tips, I would pin down that a tip queued for an old list never shows, that a cleared text does not return, and that a changed one does.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -25,6 +27,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,19 +50,30 @@
 
 public class BottomTabView extends LinearLayout {
     /**
-     * Starts true and turns false for good once any module's ext map holds clipChildren=false.
-     * From then on later tabs use the no-clip layout and bindTab enlarges the selected tab.
+     * False while any module of the current list holds clipChildren=false in its ext map. Tabs that
+     * do not protrude then use the no-clip layout and bindTab enlarges the selected tab.
      */
     private boolean clipChildren;
-
-    /**
-     * Created on the first updateTip call; while it is still null, a window focus gain shows the
-     * dots and tips again.
+    /**
+     * The bar's background and its parent's clipping from before the no-clip style replaced them.
+     * Both are only meaningful while clipChildren is false.
+     */
+    private Drawable savedBackground;
+    private boolean savedParentClip;
+
+    /**
+     * Created on the first updateTip call after a setData; while it is still null, a window focus
+     * gain shows the dots and tips again.
      */
     private SparseArray<TipPopup> tipViews;
     /**
-     * Holders keyed by tab position and filled by getTabHolder; they are kept across setData calls
-     * and reused for the same position.
+     * Tip texts the user has cleared by opening their tab, keyed by tabDotKey. They are kept across
+     * setData calls so that a cleared tip does not come back with a new list.
+     */
+    private final Map<String, CharSequence> seenTips = new HashMap<>();
+    /**
+     * Holders keyed by tab position and filled by getTabHolder; setData drops them all, so a holder
+     * never outlives the list it was inflated for.
      */
     private final SparseArray<TabHolder> tabViews;
     private OnTabSelectedListener listener;
@@ -133,24 +147,11 @@
         curPosition = ModuleManager.getInstance().getCurrentIndex();
         updateTabHeight();
         modules = data;
-        removeAllViews();
+        clearTabs();
+        // The clip mode is settled for the whole list before any tab is inflated, so all tabs
+        // share one style.
+        updateClipMode(data);
         for (int i = 0; i < data.size(); i++) {
-            // The ext map is only read while clipping is still on; the first module that turns
-            // clipping off stops all further checks.
-            if (clipChildren) {
-                QfqModuleConfig moduleConfig = data.get(i).getConfig();
-                Map<String, Object> ext = moduleConfig.getExt();
-                if (ext != null) {
-                    Boolean clip = (Boolean) ext.get("clipChildren");
-                    if (clip != null && !clip) {
-                        clipChildren = false;
-                        ((ViewGroup) getParent()).setClipChildren(false);
-                        setBackgroundColor(Color.parseColor(String.valueOf(ext.get("backgroundColor"))));
-                    }
-
-                }
-            }
-
             // The tab at the manager's current index is selected without notify, and
             // statistics(false) is sent only while the pop-window handler is enabled.
             if (curPosition == i) {
@@ -168,7 +169,79 @@
 
         }
 
-
+        // Without focus the dots wait for onWindowFocusChanged. A window that already has focus
+        // may not gain it again for a long time, so they are shown right away.
+        if (hasWindowFocus()) {
+            showDots();
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the previous list: the tab views, their holders and any tip
+     * popup that is still open.
+     */
+    private void clearTabs() {
+        if (tipViews != null) {
+            for (int i = 0; i < tipViews.size(); i++) {
+                tipViews.valueAt(i).dismiss();
+            }
+            tipViews = null;
+        }
+        tabViews.clear();
+        removeAllViews();
+    }
+
+    /**
+     * Switches the bar and its parent to the no-clip style when a module of the list asks for it,
+     * and puts the saved background and parent clipping back when none does any more.
+     */
+    private void updateClipMode(List<IQfqModule> data) {
+        ViewGroup parent = (ViewGroup) getParent();
+        Map<String, Object> noClipExt = findNoClipExt(data);
+        if (noClipExt == null) {
+            if (!clipChildren) {
+                clipChildren = true;
+                parent.setClipChildren(savedParentClip);
+                setBackground(savedBackground);
+                savedBackground = null;
+            }
+            return;
+        }
+
+        if (clipChildren) {
+            clipChildren = false;
+            savedParentClip = parent.getClipChildren();
+            savedBackground = getBackground();
+        }
+        parent.setClipChildren(false);
+        // setBackgroundColor would recolour a plain colour background in place and spoil the saved
+        // one, so a new drawable is set instead.
+        int color = Color.parseColor(String.valueOf(noClipExt.get("backgroundColor")));
+        setBackground(new ColorDrawable(color));
+    }
+
+    /**
+     * Returns the ext map of the first module that holds clipChildren=false, or null when every
+     * module leaves clipping on.
+     */
+    private Map<String, Object> findNoClipExt(List<IQfqModule> data) {
+        for (IQfqModule module : data) {
+            Map<String, Object> ext = module.getConfig().getExt();
+            if (ext == null) {
+                continue;
+            }
+            Boolean clip = (Boolean) ext.get("clipChildren");
+            if (clip != null && !clip) {
+                return ext;
+            }
+        }
+        return null;
+    }
+
+    private void showDots() {
+        for (int i = 0; i < tabViews.size() && i < modules.size(); i++) {
+            updateTipView(i, tabViews.get(i));
+        }
     }
 
     /**
@@ -213,12 +286,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // This runs only while no tip popup exists yet. Later focus gains leave dots and tips
-        // alone.
+        // This runs only while no tip popup exists yet for the current list. Later focus gains
+        // leave dots and tips alone.
         if (hasWindowFocus && tipViews == null) {
-            for (int i = 0; i < tabViews.size() && i < modules.size(); i++) {
-                updateTipView(i, tabViews.get(i));
-            }
+            showDots();
         }
 
     }
@@ -259,8 +330,9 @@
 
 
     /**
-     * A holder is inflated once per position. A protruding config always gets the protruding
-     * layout. Other configs get the normal or no-clip layout, depending on clipChildren at the
+     * A holder is inflated once per position and kept until setData clears the tabs. A protruding
+     * config always gets the protruding layout.
+     * Other configs get the normal or no-clip layout, depending on clipChildren at the
      * moment of inflation.
      */
     private TabHolder getTabHolder(int position) {
@@ -391,15 +463,23 @@
         }
         if (!TextUtils.isEmpty(redDot.extra)) {
             updateTip(position, redDot, false);
-        }
-        // The saved entry is keyed by tabId, or by name when tabId is empty.
-        String key = TextUtils.isEmpty(redDot.tabId) ? redDot.name : redDot.tabId;
+            seenTips.put(tabDotKey(redDot), redDot.extra);
+        }
+        String key = tabDotKey(redDot);
         QfqPreferencesUtil.putString(getContext(), "TAB_DOT_KEY_PREFIX_" + key, QfqStringUtil.toJson(redDot));
 
     }
 
     /**
-     * Shows the dot when count is zero or more. When extra text exists, the tip popup is queued.
+     * A dot is identified by tabId, or by name when tabId is empty.
+     */
+    private String tabDotKey(TabDotInfo redDot) {
+        return TextUtils.isEmpty(redDot.tabId) ? redDot.name : redDot.tabId;
+    }
+
+    /**
+     * Shows the dot when count is zero or more. When extra text exists that the user has not
+     * cleared yet, the tip popup is queued.
      */
     private void updateTipView(int position, TabHolder holder) {
         IQfqModule module = modules.get(position);
@@ -411,9 +491,15 @@
             holder.dot.setVisibility(View.VISIBLE);
         }
 
-        if (!TextUtils.isEmpty(redDot.extra)) {
-            // The tip is posted 500ms later on the dot view, after the window has gained focus.
-            holder.dot.postDelayed(() -> showTip(position, redDot), 500);
+        boolean seen = TextUtils.equals(redDot.extra, seenTips.get(tabDotKey(redDot)));
+        if (!TextUtils.isEmpty(redDot.extra) && !seen) {
+            // The tip is posted 500ms later on the dot view, after the window has gained focus. By
+            // then setData may have replaced the tabs, and a tip of an old tab must not show up.
+            holder.dot.postDelayed(() -> {
+                if (tabViews.get(position) == holder) {
+                    showTip(position, redDot);
+                }
+            }, 500);
         }
 
     }
